The label at the right of the player's progress bar can only show the total length of the item. Many listeners would rather see how much is left, and the current-time label does not tell them without mental arithmetic. Let a screen choose a countdown for that label, shown with a leading minus sign and kept moving during playback, and let it switch back at any time. Items with no known length should keep the text they show now. The total stays the default, so screens that do not ask for the countdown look and behave as before.

Today setConfiguration copies newConfiguration.totalTime straight into durationText, and that is the only choice the label has. A string fixed when the configuration is built suits a total, but not a value that shrinks while the item plays. So a screen cannot get a countdown by putting different text into totalTime, unless it pushes a whole new configuration many times a minute, which reapplies far more of the view than one label.

The configuration already carries what a countdown needs: maxProgress is the end of the bar, currentProgress is a function giving the live position, and progressText turns a progress value into a label. Remaining time is therefore the maximum minus the position, passed through the same formatter. That keeps units and formatting with whoever builds the configuration, which is better than parsing totalTime back into a number or writing a second time formatter here.

I make this an option on the view rather than another Configuration value. Which label a screen prefers is a matter of presentation, not of playback state, and PlayerViewModel deals with the configuration side. A new constructor argument would force its callers to change for something they have no opinion about. A setter with false as its starting value leaves every existing caller alone, and the preference survives each new configuration because it is stored separately.

Keeping the label moving is the less obvious part. PlayerProgressBarUpdater refreshes the seek bar and the elapsed label and posts itself again after 100 ms, but it works with seekBar and currentTimeText, not with the duration label. I want this to stay within the view, so a small Runnable of its own refreshes the countdown and reposts at the same 100 ms pace. It shares the existing handler, so the removeCallbacksAndMessages(null) calls on attach and in setConfiguration already drop it together with the updater. Both of those places then have to post it again when the configuration is playing and the option is on.

Take maxProgress 300, a position of 250, totalTime "5:00" and a formatter that renders 50 as "0:50". The label now reads "5:00" at every position. With the countdown on it reads "-0:50", and once the position reaches 251 the next refresh formats 49 instead. With the option off, the label is still "5:00" and currentProgress is not invoked for it at all, so the default path does no additional work.

Two values need care. When maxProgress is 0 there is no length to count down from, and a subtraction would give a meaningless "-" in front of zero, so the label falls back to totalTime. A position slightly past the end, say 302 against 300, would give minus two; I floor the difference at zero so the formatter never receives a negative value from that overshoot.

The switch can also arrive at awkward moments. Before any configuration exists it only records the preference, and the first setConfiguration honours it. Afterwards it rewrites the label at once, which matters when playback is paused and no refresh is pending. It removes its own pending callback first, so toggling cannot leave two countdown loops running, and it leaves the updater's queue alone. It starts the loop only if the view is attached; otherwise onAttachedToWindow does that. The comment there speaks of a single pending updater, which stops being true, so its wording has to change too.

A test should pin down the default text, the countdown text for 250 of 300, the fallback at a maximum of 0, the zero floor at 302 of 300, and the return to totalTime when the option is turned off. With the main looper under control, it should also show that the label follows a changing position while playing, that a paused configuration schedules no countdown, and that switching on, off and on again leaves one pending countdown callback. While someone drags the thumb, the countdown follows whatever currentProgress returns, which is probably the playback position; that is worth checking by hand.

@@ -60,6 +60,22 @@
    * not reapplied.
    */
   public PlayerProgressBarView.Configuration configuration;
+  
+  /**
+   * When true, the duration label counts down the time left instead of showing totalTime.
+   */
+  private boolean showRemainingTime;
+  
+  /**
+   * Refreshes the countdown and posts itself again; only posted while a configuration is playing.
+   */
+  private final Runnable remainingTimeUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateDurationText(PlayerProgressBarView.this.configuration);
+      PlayerProgressBarView.this.handler.postDelayed(this, 100L);
+    }
+  };
   
   /**
    * Casts the lazily created binding; the first call runs PlayerProgressBarViewBinder.
@@ -104,12 +120,15 @@
     super.onAttachedToWindow();
     getBinding().seekBar.setProgressText(new ProgressLabelFormatter(this));
     // Dropping queued work first means an attach after an earlier post leaves only the newly
-    // posted updater pending.
+    // posted updates pending.
     this.handler.removeCallbacksAndMessages(null);
     // Before any setConfiguration the configuration is null, so nothing is posted; with isPlaying
     // false, updates stay stopped.
-    if (this.configuration != null && this.configuration.isPlaying)
-      this.handler.postDelayed(new PlayerProgressBarUpdater(this.configuration, this), 100L); 
+    if (this.configuration != null && this.configuration.isPlaying) {
+      this.handler.postDelayed(new PlayerProgressBarUpdater(this.configuration, this), 100L);
+      if (this.showRemainingTime)
+        this.handler.postDelayed(this.remainingTimeUpdater, 100L);
+    }
   }
   
   @Override
@@ -120,6 +139,34 @@
     getBinding().seekBar.setProgressText(null);
     this.handler.removeCallbacksAndMessages(null);
     super.onDetachedFromWindow();
+  }
+  
+  /**
+   * Chooses between the time left and the total time, the default, for the duration label. The
+   * choice is kept across configurations and takes effect at once if one is already set.
+   */
+  public final void setShowRemainingTime(boolean showRemainingTime) {
+    this.showRemainingTime = showRemainingTime;
+    this.handler.removeCallbacks(this.remainingTimeUpdater);
+    PlayerProgressBarView.Configuration configuration = this.configuration;
+    if (configuration == null)
+      return;
+    updateDurationText(configuration);
+    // A detached view waits for onAttachedToWindow to start the countdown.
+    if (showRemainingTime && configuration.isPlaying && isAttachedToWindow())
+      this.handler.postDelayed(this.remainingTimeUpdater, 100L);
+  }
+  
+  // Without a positive maximum there is nothing to count down from, so totalTime is shown.
+  private final void updateDurationText(PlayerProgressBarView.Configuration configuration) {
+    String text = configuration.totalTime;
+    if (this.showRemainingTime && configuration.maxProgress > 0) {
+      int remaining = Math.max(configuration.maxProgress - configuration.currentProgress.invoke(), 0);
+      text = "-" + configuration.progressText.invoke(remaining);
+    }
+    TextView durationText = getBinding().durationText;
+    Intrinsics.checkNotNullExpressionValue(durationText, "timeTotalTextView");
+    durationText.setText(text);
   }
   
   /** The name the player fragment's renderer uses. */
@@ -147,15 +194,16 @@
     this.configuration = newConfiguration;
     SeekBarBinding bar = getBinding();
     bar.seekBar.setSeekable(newConfiguration.isSeekable);
-    TextView durationText = bar.durationText;
-    Intrinsics.checkNotNullExpressionValue(durationText, "timeTotalTextView");
-    durationText.setText(newConfiguration.totalTime);
+    updateDurationText(newConfiguration);
     // Clears the old updater before maybe posting a new one; with isPlaying false the bar stops
     // advancing on its own until a playing configuration arrives.
     this.handler.removeCallbacksAndMessages(null);
     configuration = this.configuration;
-    if (configuration != null && configuration.isPlaying)
-      this.handler.postDelayed(new PlayerProgressBarUpdater(configuration, this), 100L); 
+    if (configuration != null && configuration.isPlaying) {
+      this.handler.postDelayed(new PlayerProgressBarUpdater(configuration, this), 100L);
+      if (this.showRemainingTime)
+        this.handler.postDelayed(this.remainingTimeUpdater, 100L);
+    }
     SeekBar seekBar = bar.seekBar;
     Intrinsics.checkNotNullExpressionValue(seekBar, "seekBar");
     // The maximum is set before the progress because ProgressBar clamps progress to its range:
